In the exam list, tapping the download button only shows a fixed speed figure for a second, so nobody can tell how far the load has got. Pausing throws the elapsed time away, and pausing then resuming quickly lets the earlier attempt finish the new one too soon. While a load runs, the row should show its percentage in place of the speed. Pausing should hold that percentage, and resuming should carry on from it. An uninterrupted load should still take about a second and end as it does now.

The tap handler treats stage "0" as "start loading": it sets Stage to "4" and queues one delayed task on the tapped view, due 1000 ms later. When that task runs it checks only that Stage is "4", then shows the success toast, moves the entry to "2" and redraws. Pausing is the "4" case, which shows its toast and puts Stage back to "0". Nothing in between records how much of the second has passed.

That single check is where the early finish comes from. A paused task is never cancelled; it is only expected to find something other than "4" when it wakes. If the user pauses and resumes inside the same second, the old task finds "4" again and cannot tell that this "4" belongs to a later attempt.

A timeline makes it concrete. Tap at 0 ms, pause at 350 ms, resume at 600 ms. Under the present lines the first task is due at 1000 ms and the second at 1600 ms. The first finds "4" and completes the load 400 ms after the resume, and the second then finds "2" and does nothing. The user gets neither a fresh second nor an honest continuation.

The opposite case is just as odd. Pause at 850 ms and resume at 5000 ms, and the load takes the full second again, ending at 6000 ms, although most of it had been done. The display gives no help either: the "4" branch of getView prints exam.Speed followed by "K/S", and nothing in the loading path changes Speed, so the row probably looks frozen.

What I want is one small object per load that remembers its percentage and is itself the thing being scheduled. I make it a Runnable, LoadTask, holding the entry and a percent. Each run adds 10 and schedules the next run 100 ms later until it reaches 100, so ten steps keep the total at about one second. The last step does what the old task did: the same toast, Stage "2", and a redraw.

With that in place the first timeline reads differently. By 350 ms three steps have run, so the load stands at 30 when it is paused. Resuming at 600 ms leaves seven steps, from 700 ms to 1300 ms, and it completes there. In the second timeline it holds at 80 and needs two steps after 5000 ms, ending at about 5200 ms. The fraction of a step lost at each pause is under 100 ms, which I accept.

I could have kept the one-shot task and added an attempt counter to reject stale wake-ups. That cures the early finish but leaves nothing to show and nothing to resume from. Cancelling the pending callback on pause makes the stale case impossible, and since the same object is reused, there is never more than one pending callback per entry. Starting also clears any pending callback first, which covers Stage being changed to "0" from elsewhere while a step is still queued.

The percentage should not live on myExamBean. It is display state of this list, the bean is shared with other screens, and it probably comes from parsed server data. I keep a map in the adapter from entry to load. It is an IdentityHashMap because I do not want to depend on how the bean defines equality: two entries that compare equal could still be two rows, and each should count for itself.

Scheduling moves from the tapped view to a Handler on the main looper. A row view can be recycled or detached while its entry is still loading, and the load belongs to the entry, not to whichever view was touched. The main looper also means every step runs on the same thread as the taps and getView, so the map and the percent need no locking.

The tempting way to show each step is notifyDataSetChanged, but I avoid it. getView calls dyLoad.onDyLoad for every entry it binds, and both screens that use this adapter set that callback. Ten full redraws per load would fire it for every visible row each time, and also set every image again. So a step touches only the text of the row that currently shows the entry, and a load causes a full redraw only when it changes Stage.

Finding that row needs care because of recycling. If the load remembered the holder it was started from, scrolling would make it write its percentage into some other exam's row. Instead each holder records the entry it was last bound to, set on every getView before the null check, and a step walks the children of the list and writes only where that entry is the loading one. If the row has scrolled away nothing is written, and when it comes back getView reads the current percentage from the map.

An entry can also be in stage "4" without a load started here, if it arrives that way in the data. Then the map has nothing for it, and getView keeps printing the speed as it does now, so 120 still reads "120K/S". A tap on such an entry still pauses it to "0", and the next tap starts a load at 0. If Stage is moved away from "4" by other code during a load, the next step notices, forgets the load and stops, so it never overwrites the newer stage.

A new search clears and refills the same data list. A running load for an entry no longer shown still finishes with its toast, just as the delayed task does today, and then leaves the map. A paused one stays in the map for as long as the adapter lives. That costs one bean and a small object each, which I prefer to scanning the list on every redraw.

A test should pin the two timelines with a controlled main looper: 30 after a pause at 350 ms, no completion at 1000 ms when resumed at 600 ms, and Stage "2" at 1300 ms. It should also check that an uninterrupted load reaches "2" at 1000 ms, that onDyLoad is not called by the intermediate steps, and that a row rebound to another entry keeps its own text. An entry that starts in "4" should still show its speed.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are recycled through a MyViewHolder stored as the view's tag, so each branch of getView
@@ -74,6 +78,17 @@
      * is null, nothing is notified.
      */
     public DyLoad dyLoad;
+
+    /**
+     * Loads started by a tap and not finished yet, running or paused. Keyed by identity, since two
+     * entries that compare equal can still be separate rows.
+     */
+    private final Map<myExamBean, LoadTask> loads = new IdentityHashMap<myExamBean, LoadTask>();
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list that last asked for a row, searched by showPercent; null until the first getView.
+     */
+    private ViewGroup rowParent;
 
     public SearchExamListAdapter(Activity mainActivity, List<myExamBean> list,int requestCode) {
         this.requestCode=requestCode;
@@ -140,6 +155,8 @@
         ImageView btnDownload;
         ImageView coin;
         RelativeLayout down_exam;
+        /** The entry this row shows now; it changes whenever the row is recycled. */
+        myExamBean boundExam;
         public MyViewHolder(View item) {
             item_exam = (LinearLayout) item.findViewById(R.id.item_exam);
             draweeView = (SimpleDraweeView) item.findViewById(R.id.my_image_view);
@@ -166,6 +183,85 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.speed.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * The load of one entry. Every run is one step, so a load that is never paused takes ten steps
+     * of 100 ms, one second in all. A paused load keeps its percent and has no step queued.
+     */
+    private class LoadTask implements Runnable {
+        private static final int STEP_PERCENT = 10;
+        private static final int STEP_MILLIS = 100;
+
+        final myExamBean exam;
+        int percent = 0;
+
+        LoadTask(myExamBean exam) {
+            this.exam = exam;
+        }
+
+        void queueStep() {
+            loadHandler.removeCallbacks(this);
+            loadHandler.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Someone else moved the entry to another stage, so this load no longer applies.
+            if (!"4".equals(exam.Stage)) {
+                loads.remove(exam);
+                return;
+            }
+            percent += STEP_PERCENT;
+            if (percent < 100) {
+                showPercent(this);
+                queueStep();
+                return;
+            }
+            loads.remove(exam);
+            Toast.makeText(context, "加载成功", Toast.LENGTH_LONG).show();
+            exam.Stage = "2";
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the entry to stage "4" and starts its load, or carries on a paused one from the
+     * percent it had reached.
+     */
+    private void startLoad(myExamBean exam) {
+        LoadTask load = loads.get(exam);
+        if (load == null) {
+            load = new LoadTask(exam);
+            loads.put(exam, load);
+        }
+        exam.Stage = "4";
+        load.queueStep();
+    }
+
+    /**
+     * Moves the entry back to stage "0" and cancels the queued step, keeping the percent.
+     */
+    private void pauseLoad(myExamBean exam) {
+        exam.Stage = "0";
+        LoadTask load = loads.get(exam);
+        if (load != null) {
+            loadHandler.removeCallbacks(load);
+        }
+    }
+
+    /**
+     * Writes the percent straight into the row showing the entry, if there is one on screen. A
+     * notifyDataSetChanged per step would rebind every row and call dyLoad for each of them.
+     */
+    private void showPercent(LoadTask load) {
+        if (rowParent == null) return;
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof MyViewHolder && ((MyViewHolder) tag).boundExam == load.exam) {
+                ((MyViewHolder) tag).speed.setText(load.percent + "%");
+            }
         }
     }
 
@@ -203,6 +299,8 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
+        rowParent = parent;
+        holder.boundExam = exam;
         if(exam!=null) {
             if(dyLoad !=null) {
                 dyLoad.onDyLoad(position);
@@ -257,21 +355,7 @@
                         // still triggers the redraw at the end.
                         switch (exam.Stage) {
                             case "0":
-                                exam.Stage = "4";
-                                // The progress shows for a second, unless paused in the meantime.
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the user tapped again within the second, Stage is
-                                        // back at "0" and this delayed task leaves the entry
-                                        // alone.
-                                        if ("4".equals(exam.Stage)) {
-                                            Toast.makeText(context, "加载成功", Toast.LENGTH_LONG).show();
-                                            exam.Stage = "2";
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }, 1000);
+                                startLoad(exam);
                                 break;
                             case "2":
                                 // A free entry that has an Id and a positive version is first
@@ -309,9 +393,9 @@
                                 break;
                             case "4":
                                 Toast.makeText(context, "您暂停了下载", Toast.LENGTH_LONG).show();
-                                // Pausing returns the entry to "0", so the delayed task queued in
-                                // the "0" case finds no "4" and does nothing.
-                                exam.Stage = "0";
+                                // Pausing returns the entry to "0" and keeps its percent, so the
+                                // next tap carries on from there.
+                                pauseLoad(exam);
                                 break;
                         }
                         // Redraws every row so that getView picks up the new Stage.
@@ -339,8 +423,11 @@
                         holder.btnDownload.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.speed.setVisibility(View.VISIBLE);
-                        // Speed is shown as given with a "K/S" suffix, so 120 shows "120K/S".
-                        holder.speed.setText(exam.Speed + "K/S");
+                        // A load started by a tap shows its percent, such as "40%". An entry that
+                        // was already in stage "4" has no load here and shows its Speed as given
+                        // with a "K/S" suffix, so 120 shows "120K/S".
+                        LoadTask load = loads.get(exam);
+                        holder.speed.setText(load != null ? load.percent + "%" : exam.Speed + "K/S");
                         break;
                 }
             } else {
